The goal screen accepts blank text as real data. A name made only of spaces passes the form check and is sent to be saved. A blank image url counts as an image and is handed to the image loader, which throws on it. A child without a first name makes the piglet dialog code throw.

Blank values should count as missing. A goal needs a visible name, and names are shown and saved without surrounding spaces. A blank image url behaves as if none was passed. A child with a missing or blank first name simply gets no dialog for now.

The common cause is that this screen only tests for the crudest form of absence. `checkFilled` compares the length of the name with 0, the image url is only ever compared with null, and the first name is not tested at all but forced with `!!`. A string of spaces, or an empty url, passes as content in each of these checks.

The name is the case that a user can reach by typing. With "   " in the field, `mTitleEt.text.toString().length` is 3, so the name check does not set `isFill` to false, and with an image and a nonzero target `checkFilled` returns true. `onSaveClicked` then passes the three spaces to `setGoal` unchanged. With the trimmed value, the same input becomes "", `isEmpty()` is true and `checkFilled` returns false. For " Bike " the check passes both before and after, but the saved name changes from " Bike " to "Bike".

I want the check and the save to agree on what the name is, so both should read it through one small private function. If I only changed the check to `isBlank()`, the form would refuse "   " but still save " Bike " with its padding. If I only trimmed in `onSaveClicked`, "   " would pass the check and reach `setGoal` as an empty string, which is arguably worse than today.

Since the screen accepts blank names today, goals with such names probably exist already. When one of them is opened for editing, the pre-fill puts invisible spaces into the field, and under the new check the user would face a form that refuses a name that seems to be there. Trimming the value given to `setText` leaves the field truly empty instead. `getAccountName` can be null, so the call has to be `?.trim()`, which still hands null to `setText` exactly as now.

The image url is the more serious case, because it ends in an exception. If `ASSETURL` carries "", `mAccountAsset` is "" and not null, so the block that posts the load runs, and Picasso's `load` throws `IllegalArgumentException` for a path that is empty after trimming. Even without that exception, `mAccountAsset != null` in `checkFilled` would accept "" as an image. A backend that sends an empty string for a goal without a picture is enough to cause this.

I prefer to fix the url where the extra is read, with `takeIf { it.isNotBlank() }`, so that a blank value becomes null once. The existing null comparisons, both around the load and in `checkFilled`, then mean what they say without being touched. The alternative is to repeat a blank test at each of them, and a later reader of the field could easily miss one. I will not trim a url that has real content, because that would alter a value that probably works today. The comment at the load should say that the path is never blank there, since the reason is otherwise several lines away.

The dialog is the third case. Inside the subscriber, `child.firstName!!` throws when the name is null, and a blank name gives a message with a hole where `%name%` stood. Both the message and `DownloadPigletDialog.newInstance` are built around the name, and I have no neutral wording in this code to fall back on. Inventing one would need new text, which probably also means translations. Leaving the dialog out is the modest choice.

Skipping has a consequence that I want to keep deliberate. The cache flag is set when the dialog is dismissed, so a child without a name leaves the flag unset, and the dialog can still appear on a later visit once the name is filled in. Setting the flag when skipping would lose the hint for good. For a child with firstName "Emma" and no piggy, nothing changes: the same message and the same dialog arguments result. I do not trim "Emma " here either, because this value is only displayed.

No function signature has to change. `onSaveClicked` keeps its empty parameter list, which matters because the generated view binding calls it directly, and `checkFilled` keeps its Boolean result. The comments on the first name and on `checkFilled` do have to follow the new behaviour, because they currently say that a null name throws and that a non-empty name suffices.

A test should pin `checkFilled` with an image and a nonzero target for the names "", "   " and "Bike", expecting false, false and true, and should check that " Bike " reaches `setGoal` as "Bike". It should also start the screen with `ASSETURL` set to "" and to "  " and expect `mAccountAsset` to be null with no exception. For the dialog, first names of null and " " should show nothing and leave the flag unset, while "Emma" without a piggy still shows it.

@@ -126,14 +126,18 @@
         // dialog opens on a destroyed screen.
         mChildDisposable = mChildDataManager.getChild(mChildUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { child ->
-                    if (!mCacheManager.getFirstTimeNoPigletGoal()) {
+                    // A child without a usable first name gets no dialog, since the dialog and its
+                    // message are built around that name. The flag stays unset in that case, so the
+                    // dialog can still appear on a later visit once a name is filled in.
+                    val firstName = child.firstName?.takeIf { it.isNotBlank() }
+                    if (!mCacheManager.getFirstTimeNoPigletGoal() && firstName != null) {
                         // The dialog appears only while the cache flag is unset and the child has
                         // no piggy; dismissing it sets the flag, so later visits skip it.
                         if (!child.hasPiggy) {
-                            // The %name% placeholder takes the child's first name, and a null
-                            // first name throws here.
-                            val message = resources.getString(R.string.without_piglet_goal).replace("%name%", child.firstName!!)
-                            val dialog = DownloadPigletDialog.newInstance(this, child.firstName!!, message)
+                            // The %name% placeholder takes the child's first name, which is neither
+                            // null nor blank here.
+                            val message = resources.getString(R.string.without_piglet_goal).replace("%name%", firstName)
+                            val dialog = DownloadPigletDialog.newInstance(this, firstName, message)
                             dialog.show()
 
                             dialog.setOnDismissListener {
@@ -148,7 +152,9 @@
 
         mAccountId = intent.extras.getString(ACCOUNTID)!!
         val getAccountName = intent.extras.getString(ACCOUNTNAME)
-        mAccountAsset = intent.extras.getString(ASSETURL)
+        // A blank url is treated like an absent one, so that it is neither loaded nor counted as
+        // an image in checkFilled.
+        mAccountAsset = intent.extras.getString(ASSETURL)?.takeIf { it.isNotBlank() }
         // getDouble yields 0.0 when the extra is absent, so a new goal keeps target 0 and skips
         // the edit branch below.
         val goalTarget = intent.extras.getDouble(GOALTARGET)
@@ -165,6 +171,8 @@
         if (mAccountAsset != null) {
             // post defers loading until the view is laid out, because Picasso's fit() needs the
             // view's measured size; the memory cache is bypassed for reading and storing.
+            // load() throws on a blank path, but a blank url was already turned into null when the
+            // extra was read.
             mGoalIv.post {
                 //If not added photo by phone, show this one
                 mPicasso.load(mAccountAsset)
@@ -188,7 +196,9 @@
             mTargetCet.setText(mFormatManager.currencyFormat.format(goalTarget))
             // Overrides any type-based title set above whenever an existing target was passed in.
             setTitle(R.string.Edit)
-            mTitleEt.setText(getAccountName)
+            // Trimmed so that a stored name made only of spaces leaves the field visibly empty
+            // instead of looking empty while holding text.
+            mTitleEt.setText(getAccountName?.trim())
         }
 
         // The text watchers are attached only after the fields are pre-filled, so this call sets
@@ -235,7 +245,8 @@
 
     @OnClick(R.id.activity_set_goal_save_button)
     fun onSaveClicked() {
-        val getName = mTitleEt.text.toString()
+        // Same trimmed value that checkFilled has tested, so no padding reaches the saved goal.
+        val getName = getEnteredName()
 
 
         // rawValue is divided by 100, so a raw value of 2550 is sent as 25.5; getImagePath can be
@@ -304,14 +315,23 @@
     }
 
     /**
-     * Returns true only with an image (local path or asset url), a non-empty name and a nonzero
-     * raw target; for example the name "Bike" with raw target 0 gives false. As a side effect it
-     * clears the compound drawables of each filled field.
+     * The goal name as it is checked and saved: the field's text without leading or trailing
+     * whitespace, so a field that holds only spaces gives an empty string.
+     */
+    private fun getEnteredName(): String {
+        return mTitleEt.text.toString().trim()
+    }
+
+    /**
+     * Returns true only with an image (local path or asset url), a name that is not blank and a
+     * nonzero raw target; for example the name "Bike" with raw target 0 gives false, and so does
+     * a name made only of spaces with any target. As a side effect it clears the compound
+     * drawables of each filled field.
      */
     fun checkFilled(): Boolean {
         var isFill = getImagePath() != null || mAccountAsset != null
 
-        if (mTitleEt.text.toString().length == 0) {
+        if (getEnteredName().isEmpty()) {
             isFill = false
         } else {
             mTitleEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
